When loading a month's attendance fails, the screen misleads parents: the header keeps the previous month or day, a rejected request leaves the old month's data in use, and a network error shows nothing. The header should follow the requested month immediately, and every failure should clear old attendance and show a message.

requestAttendanceList removes the old rows up front, but everything else depends on how the request ends. Only the success path sets selectDayText and selectWeekText. When resCode is not 0, the code only shows result.resMsg, so attendDayList and the earlier calendar marks survive. onError has an empty body, so the user gets an empty list with no explanation. Only a null result clears the list, marks and rows and shows a toast.

I want all three failures to leave the same clean state. The null branch already does this, so onError can call onResult(null) and reuse both its cleanup and its existing message. The rejected case needs its own branch, because the server's resMsg is more useful than the generic text. I set the header at the start of the request, next to the row cleanup, because one assignment there covers every outcome. The success path still has to set it again, since the user may pick a day while the request is pending. I leave the marks and attendDayList alone until the outcome is known, so a successful reload does not blank the calendar early.

Suppose the header reads "3월 전체" and the user moves to April. If the response has resCode 1, the present code keeps "3월 전체" and the March list; with the change, the header reads "4월 전체", attendDayList is empty and the marks are cleared. If onError fires instead, the present code shows no toast, whereas the new code shows "출결 정보를 불러오지 못했습니다.".

The rejected branch also clears the rows again, because picking a day during the wait can draw some. Its view work goes through runOnUiThread, as in the other two branches, since the callback probably arrives off the main thread. It still has to be checked that the HTTP client does not show its own error message, which would produce two toasts. A test should drive a nonzero resCode, a null result and onError after a successful load, and check the header, marks, rows and message each time.

@@ -109,9 +109,11 @@
     }
 
     fun requestAttendanceList(calendar: Calendar) {
-        // Old rows are removed before the request, so the list is empty while waiting and stays
-        // empty if resCode is not 0, though earlier calendar marks remain.
+        // Old rows are removed and the header moves to the requested month before the request, so
+        // a failed load does not leave an empty list under an earlier month or day.
         clearBottomAttendList()
+        selectDayText?.text = (calendar.get(Calendar.MONTH) + 1).toString() + "월 전체"
+        selectWeekText?.visibility = View.GONE
 
         val contents: RequestContents = RequestContents.getInstance()
         // The full date of the given Calendar is sent as yyyy-MM-dd, not only its month.
@@ -126,8 +128,8 @@
             override fun onResult(result: AcaOneAttend?) {
                 if(result != null){
                     if(result.resCode == 0){
-                        // attendDayList is replaced when resCode is 0 and emptied on a null result.
-                        // On another code, the previous list stays, and onDaySelected keeps using it.
+                        // attendDayList is replaced when resCode is 0 and emptied on any failure, so
+                        // after a failed load onDaySelected does not reuse days fetched earlier.
                         attendDayList = result.jsonData
                         // The view updates run through runOnUiThread and reset the header to the
                         // whole-month label, hiding the weekday even if a single day was picked
@@ -139,7 +141,12 @@
                             selectWeekText!!.visibility = View.GONE
                         }
                     } else {
-                        CustomToast.customToastView(this@AcaOneAttendActivity, result.resMsg)
+                        attendDayList = ArrayList()
+                        runOnUiThread {
+                            robotoCalendarView?.clearCalendar()
+                            clearBottomAttendList()
+                            CustomToast.customToastView(this@AcaOneAttendActivity, result.resMsg)
+                        }
                     }
                 } else {
                     // A null result empties the stored list, clears both the calendar marks and
@@ -154,7 +161,8 @@
             }
 
             override fun onError(errorDomain: HttpErrorDomain?) {
-
+                // A request error is handled like a null result: same cleanup, same toast.
+                onResult(null)
             }
         }, httpHeaders)
     }
@@ -360,8 +368,8 @@
     }
 
     /**
-     * Each calendar button refetches using the Calendar the view supplies; on success the header
-     * goes back to the whole-month label.
+     * Each calendar button refetches using the Calendar the view supplies; the header goes back
+     * to the whole-month label as soon as the request starts.
      */
     override fun onRightButtonClick(calendar: Calendar) {
         requestAttendanceList(calendar)
